CheckoutSerializer produces the objects to check out, but says nothing about how the collected objects led to them. When several children are checked out through one ancestor, a caller cannot tell which ones that ancestor stands for. Objects for which no checkout is found are silently skipped. A caller should be able to ask a serializer for the collected objects behind a given checked out object, through getCoveredObjects(RPMObject), and for those that got no checkout, through getUncoveredObjects(). Both return read-only lists, empty when there is nothing to report. The checkout list itself, its order and the exceptions must stay as they are.

The loop in serialize sorts each collected object by its container checkout mode. A "Self" object goes straight to addObject. A "Parent" object is traded for whatever browseForParentToCheckout returns, and that ancestor is added unless getArrayList() already contains it. In both cases the link between the collected object and the object finally added exists only for the length of one iteration and is then lost.

Two situations leave no trace at all. If the mode is neither "Self" nor "Parent", no branch runs. If the mode is "Parent" but the search returns null, the non-null check on parent quietly fails. Someone holding the finished serializer cannot distinguish these objects from ones that are properly accounted for, although they are the ones a person working on a failed save or checkout would want to know about first.

Take two children A and B in mode "Parent" whose search both times yields the same ancestor P, with P not collected itself. Today A causes P to be added, B finds P already there, and the outcome is just P. With the new code the outcome is still just P, but getCoveredObjects(P) answers A and B in that order, and getUncoveredObjects() is empty. Now take X with some third mode and Y in mode "Parent" with no ancestor to be found. Today neither adds anything and nothing records it. Afterwards the checkout list is equally unaffected, while getUncoveredObjects() returns X and Y.

The recording belongs inside this loop. A caller could try to rebuild the relation by walking parents again, but that would duplicate the mode rules outside the class, and the search method is private anyway. Here the answer is already in hand, so each iteration only has to keep its target: the object itself for "Self", the ancestor found for "Parent", and null otherwise. After the branches, a null target sends the object to the uncovered list, and anything else files it under that target.

Shared ancestors need some care. The present duplicate check uses contains, which compares with equals, so two distinct but equal ancestor instances yield one entry. If I filed the second child under its own ancestor instance, that child would hang on an object that never made it into the checkout list. I therefore use indexOf, which applies the same equality, and when it finds a match I switch the target to the instance already listed. The decision to add or not is the same as before.

I key the map by instance with IdentityHashMap. "Self" objects are added with no duplicate check, so two equal ones can both be listed, and each should answer for its own objects. Identity also spares me from relying on hashCode in RPMObject agreeing with its equals, which I would otherwise have to check. The price is that callers must pass the very instance they got from the serializer's list, and the javadoc says so. I leave the missing duplicate check for "Self" alone: changing it would change what gets checked out, and that is a separate question.

Construction order is the trap here. The constructor does nothing but call super, and the superclass constructor is probably what invokes serialize. Field initializers in this class would run after that call and throw the recorded data away. So the two fields are declared without initializers and are created inside serialize, and only when still absent, so that a second call would add to the record instead of replacing it. A comment at the fields explains this, since adding initializers would look like a harmless tidy-up. The accessors tolerate unset fields and return an empty list in that case.

AbstractRPMObjectManager constructs the serializer from an object and a scope, and that keeps working because the constructor is untouched. Failures still end in the same catch block and come out wrapped in RPMException. The accessors hand out unmodifiable views, so nobody can alter the record by accident. The code stays with raw collections, as the existing List and Iterator usage does.

Tests should pin down the shared ancestor case, including that the ancestor is listed once and that its own collected self appears among its covered objects only if it was in fact collected. They should cover both ways of ending up uncovered, a "Self" object answering for itself, and two equal but distinct ancestors resolving to the listed one. One test should read the accessors directly after construction, because that is what would break if someone gave the fields initializers. Another should compare the checkout list and its order with the present outcome.

@@ -5,13 +5,22 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.RPMObjectScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CheckoutSerializer class is used serialize an rpmObject which needs to be checked out.
  */
 public class CheckoutSerializer extends RPMObjectSerializer{
+
+	// Filled by serialize. They have no initializers on purpose: those would run after the
+	// superclass constructor and wipe what a serialize call made from there has recorded.
+	private Map coveredObjects;
+	private List uncoveredObjects;
 
 	/**
      * Creates a CheckoutSerializer
@@ -22,6 +31,24 @@
     public CheckoutSerializer(RPMObject rpmObject, RPMObjectScope rpmScope)
     throws RPMException {
         super(rpmObject, rpmScope);
+    }
+    
+    /**
+     * Get the collected objects which are checked out through the given object
+     * @param checkedOut (RPMObject) an object to checkout, the same instance as in the arrayList
+     * @return (List) a read-only list of RPMObject, empty if there is none
+     */
+    public List getCoveredObjects(RPMObject checkedOut) {
+    	List covered = coveredObjects == null ? null : (List) coveredObjects.get(checkedOut);
+    	return covered == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(covered);
+    }
+    
+    /**
+     * Get the collected objects for which no object to checkout was found
+     * @return (List) a read-only list of RPMObject, empty if there is none
+     */
+    public List getUncoveredObjects() {
+    	return uncoveredObjects == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(uncoveredObjects);
     }
     
     /**
@@ -54,6 +81,10 @@
     protected void serialize(RPMObject rpmObject, RPMObjectScope rpmScope) 
 	throws RPMException {
         try {
+            if (coveredObjects == null) {
+            	coveredObjects = new IdentityHashMap();
+            	uncoveredObjects = new ArrayList();
+            }
             ValidateSerializer validateSerializer = new ValidateSerializer(rpmObject, rpmScope);
             List vs = validateSerializer.getArrayList();
             // The objects come from a ValidateSerializer, so only objects it collects are
@@ -62,16 +93,31 @@
             	RPMObject obj = null;
             	for (Iterator iter = vs.iterator(); iter.hasNext(); ) {
             		obj = (RPMObject) iter.next();
+            		RPMObject target = null;
             		if (ContainerCheckoutModeType.getContainerCheckoutModeType(obj).equals("Self")) {
             			// Self-mode objects are added with no duplicate check, unlike parents.
             			addObject(obj, null);
+            			target = obj;
             		} else if (ContainerCheckoutModeType.getContainerCheckoutModeType(obj).equals("Parent")) {
-            			RPMObject parent = browseForParentToCheckout(obj);
+            			target = browseForParentToCheckout(obj);
             			// Several children can share one checkout ancestor, so each ancestor is
-            			// added only once.
-            			if (parent != null && !getArrayList().contains(parent)) {
-            				addObject(parent, null);
+            			// added only once and the instance already listed stands for the others.
+            			int index = target == null ? -1 : getArrayList().indexOf(target);
+            			if (index >= 0) {
+            				target = (RPMObject) getArrayList().get(index);
+            			} else if (target != null) {
+            				addObject(target, null);
             			}
+            		}
+            		if (target == null) {
+            			uncoveredObjects.add(obj);
+            		} else {
+            			List covered = (List) coveredObjects.get(target);
+            			if (covered == null) {
+            				covered = new ArrayList();
+            				coveredObjects.put(target, covered);
+            			}
+            			covered.add(obj);
             		}
             	}
             }
